A customer keeps no trace of what was altered after it was loaded. The setters simply overwrite the old value, so a screen that saves an edited customer has to hold a second copy and compare fields by hand to send only the differences. Let a customer say whether it has been altered and which fields, by their JSON keys, and let that record be reset after a save. Changes made inside a nested object should be reportable too. The record must survive passing between Android components, and must not appear in the customer's JSON.

Every setter here does one thing: it assigns its argument to the field. After setCity or setZipCode runs, the earlier value is gone and nothing records that it was different. The object can tell a caller what it holds now, but not whether that is what it held when it was loaded.

That matters most where a customer is edited and saved. The edit screen of this program reads values such as getBusinessName and getZipCode from a new customer and builds a change set with addProperty under keys like "status" and "mobileNumber". Probably each of those values is compared with an older customer first. The customer sees every assignment as it happens, so it is the natural place to remember which ones made a difference.

I want the record to be a list of JSON keys instead of Java field names. Whoever saves the customer speaks in those keys, and the two do not always coincide: the key I use for creatorMobile is "creatorMob". Returning field names would push a translation table onto every caller.

One alternative is a method that takes a second Customer and reports the differences. It would work, but it keeps the burden of holding two complete copies, and each caller must be sure the older copy really is untouched. Another is to keep a private snapshot of the original inside the object. That needs a deep copy of the three nested objects and roughly doubles what goes into a Parcel. Recording the key at the moment of assignment needs neither.

So each setter calls trackChange with its key, the current value and the new one, before the assignment. The order matters, because after the assignment both values would be the same. trackChange treats two nulls as equal and otherwise relies on equals, which also works for customerId and zipCode because both arguments are boxed to the same type. Only a real difference reaches markChanged, which keeps each key at most once.

Take a customer parsed with city "Pune" and zipCode 411001, on which a form calls setCity("Pune") and then setZipCode(411002). Under the present lines city is written again, zipCode becomes 411002, and the object offers no way to tell the two calls apart. Under the new lines the stored values are identical to that, getChangedKeys returns a list holding only "zipCode", hasChanges is true and isChanged("city") is false. After clearChanges the list is empty and zipCode is still 411002.

A customer built from nothing follows the same rule. With new Customer(), setCustomerId(0) leaves no mark because the int is already 0, while setStatus("APPROVED") marks "status" because the field was null. I think that is the right reading: for a new record, what has been filled in is exactly what differs from an empty one. Parsing is different, since Gson fills fields directly and does not go through the setters, so a freshly parsed customer starts with an empty record.

There is one deliberate limit. If city goes from "Pune" to "Nashik" and back to "Pune", the key "city" stays listed, because only the key is kept and not the first value. Sending a field that equals the stored one is harmless, whereas remembering first values would mean parceling a map of mixed types. The comment on trackChange says this plainly so nobody takes the list for a strict comparison. In the same way, text that goes from null to empty counts as a change.

The nested objects need separate thought. setBusiness, setGeoLocation and setIdentification can notice that another object is put in place, but a caller who fetches the business and alters it there never passes through a setter of this class. I do not want to make the nested classes report upwards for this. Instead markChanged is public, so such a caller can name "business" itself. Whether two separate nested objects with the same content count as equal depends on their own equals, which still has to be checked; without one, a replacement is reported as changed, which errs on the safe side.

The record also has to travel. The Parcel constructor ends by reading business, geoLocation and identification, and writeToParcel ends by writing them in that order. I put the key list after identification on both sides, so nothing earlier moves. Field initializers run before the constructor body, so changedKeys already exists when readStringList fills it, and since it is never null there is no null marker to worry about. The constructor's comment spells out the read order and ends with the three nested objects, so it has to mention the list as well.

The JSON must not gain a key. Marking the list transient is enough for a default Gson, which skips transient fields both when reading and when writing. A Gson configured with its own list of excluded modifiers would be an exception, and it is worth checking that the program has none. The initializer still runs for parsed customers because Gson uses the no-arg constructor when there is one.

getChangedKeys hands out a copy. Returning the internal list would let a caller who empties it after building a request silently reset the record, or run into trouble by looping over it while setting values. A copy of at most a couple of dozen short strings costs nothing noticeable. The keys come in the order they first changed, which is also easy to assert on.

The weak spot is that the keys are literals in the setters and must agree with the annotations on the fields. I consider sharing constants between the two, but that would touch every field for little gain, and a test can hold them together: set every property on a new customer to a non-default value, serialize it, and require that the set of JSON keys equals the set from getChangedKeys. That single case also proves the record itself stays out of the JSON.

Beyond that, tests should pin that setting an equal value marks nothing, that two different values for one field give one entry, that clearChanges leaves values alone, and that markChanged("business") shows up. A round trip through a Parcel should return the same keys in the same order together with the nested objects. Existing callers keep working: the setter signatures are as before and each still stores exactly what it is given.

@@ -3,7 +3,8 @@
  * between Android components and rebuilt on the other side. Besides its own text and number
  * fields, it nests Business, GeoLocation and Identification, and each of these is parceled in
  * turn. The Parcel constructor and writeToParcel must handle the fields in exactly the same order
- * and with the same types.
+ * and with the same types. The setters also note the JSON key of every field they change, so that
+ * code which saves an edited customer can send only what is different.
  */
 package com.drabera.mobilemoney.model;
 
@@ -13,6 +14,9 @@
 import com.drabera.mobilemoney.payment.ResponseCallback;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Customer implements Parcelable, ResponseCallback {
 
@@ -89,6 +93,12 @@
     private GeoLocation geoLocation;
     @SerializedName("identification")
     private Identification identification;
+    /**
+     * JSON keys of the fields changed through the setters, in the order they first changed. It is
+     * transient so that Gson neither reads nor writes it, and it is never null. Gson fills fields
+     * directly, so a freshly parsed customer starts with an empty list.
+     */
+    private final transient List<String> changedKeys = new ArrayList<>();
 
     /**
      * No-arg constructor for Gson, or for code that builds a customer through the setters.
@@ -98,9 +108,9 @@
 
     /**
      * Reads, in order, customerId as an int, nine strings, zipCode as a long, seven more strings,
-     * and then the three nested objects. If writeToParcel gained a string after state and this
-     * constructor did not, zipCode would take that string's bytes as a long and every later field
-     * would shift.
+     * the three nested objects, and then the list of changed keys. If writeToParcel gained a
+     * string after state and this constructor did not, zipCode would take that string's bytes as a
+     * long and every later field would shift.
      */
     protected Customer(Parcel in) {
         customerId = in.readInt();
@@ -128,6 +138,9 @@
         business = in.readParcelable(Business.class.getClassLoader());
         geoLocation = in.readParcelable(GeoLocation.class.getClassLoader());
         identification = in.readParcelable(Identification.class.getClassLoader());
+        // The fields above are assigned directly, so only the keys that were recorded before
+        // parceling end up in the list.
+        in.readStringList(changedKeys);
     }
 
     /**
@@ -236,87 +249,163 @@
         return zipCode;
     }
 
+    /**
+     * Returns the JSON keys of the fields that were given a different value since the customer was
+     * parsed, created or last cleared, in the order they first changed. The list is a copy, so the
+     * caller may alter it freely.
+     */
+    public List<String> getChangedKeys() {
+        return new ArrayList<>(changedKeys);
+    }
+
+    /**
+     * Tells whether any change is recorded.
+     */
+    public boolean hasChanges() {
+        return !changedKeys.isEmpty();
+    }
+
+    /**
+     * Tells whether a change is recorded for one field, given by its JSON key, such as
+     * "creatorMob" for creatorMobile.
+     */
+    public boolean isChanged(String key) {
+        return changedKeys.contains(key);
+    }
+
+    /**
+     * Records a change under the given JSON key. The setters do this on their own. Call it only
+     * after altering a nested object in place, for example with "business", because no setter of
+     * this class sees such a change.
+     */
+    public void markChanged(String key) {
+        if (!changedKeys.contains(key)) {
+            changedKeys.add(key);
+        }
+    }
+
+    /**
+     * Forgets all recorded changes, for example once a save has succeeded. The field values stay
+     * as they are.
+     */
+    public void clearChanges() {
+        changedKeys.clear();
+    }
+
+    /**
+     * Records the key if the two values differ. Setters must call this before they assign the new
+     * value. Only the key is kept, not the first value, so a field that is changed and then set
+     * back stays recorded.
+     */
+    private void trackChange(String key, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            markChanged(key);
+        }
+    }
+
     public void setAddress(String address) {
+        trackChange("address", this.address, address);
         this.address = address;
     }
 
     public void setAddressLine2(String addressLine2) {
+        trackChange("addressLine2", this.addressLine2, addressLine2);
         this.addressLine2 = addressLine2;
     }
 
     public void setBusiness(Business business) {
+        trackChange("business", this.business, business);
         this.business = business;
     }
 
     public void setBusinessName(String businessName) {
+        trackChange("businessName", this.businessName, businessName);
         this.businessName = businessName;
     }
 
     public void setCategory(String category) {
+        trackChange("category", this.category, category);
         this.category = category;
     }
 
     public void setCity(String city) {
+        trackChange("city", this.city, city);
         this.city = city;
     }
 
     public void setCreatedBy(String createdBy) {
+        trackChange("createdBy", this.createdBy, createdBy);
         this.createdBy = createdBy;
     }
 
     public void setCreatedOn(String createdOn) {
+        trackChange("createdOn", this.createdOn, createdOn);
         this.createdOn = createdOn;
     }
 
     public void setCreatorId(String creatorId) {
+        trackChange("creatorId", this.creatorId, creatorId);
         this.creatorId = creatorId;
     }
 
     public void setCreatorMobile(String creatorMobile) {
+        trackChange("creatorMob", this.creatorMobile, creatorMobile);
         this.creatorMobile = creatorMobile;
     }
 
     public void setCustomerId(int customerId) {
+        trackChange("customerId", this.customerId, customerId);
         this.customerId = customerId;
     }
 
     public void setEmail(String email) {
+        trackChange("email", this.email, email);
         this.email = email;
     }
 
     public void setGSTIN(String GSTIN) {
+        trackChange("GSTIN", this.GSTIN, GSTIN);
         this.GSTIN = GSTIN;
     }
 
     public void setGeoLocation(GeoLocation geoLocation) {
+        trackChange("geoLocation", this.geoLocation, geoLocation);
         this.geoLocation = geoLocation;
     }
 
     public void setIdentification(Identification identification) {
+        trackChange("identification", this.identification, identification);
         this.identification = identification;
     }
 
     public void setMobileNumber(String mobileNumber) {
+        trackChange("mobileNumber", this.mobileNumber, mobileNumber);
         this.mobileNumber = mobileNumber;
     }
 
     public void setPANNumber(String PANNumber) {
+        trackChange("PANNumber", this.PANNumber, PANNumber);
         this.PANNumber = PANNumber;
     }
 
     public void setPhoto(String photo) {
+        trackChange("photo", this.photo, photo);
         this.photo = photo;
     }
 
     public void setState(String state) {
+        trackChange("state", this.state, state);
         this.state = state;
     }
 
     public void setStatus(String status) {
+        trackChange("status", this.status, status);
         this.status = status;
     }
 
     public void setZipCode(long zipCode) {
+        trackChange("zipCode", this.zipCode, zipCode);
         this.zipCode = zipCode;
     }
 
@@ -348,5 +437,6 @@
         dest.writeParcelable(business, flags);
         dest.writeParcelable(geoLocation, flags);
         dest.writeParcelable(identification, flags);
+        dest.writeStringList(changedKeys);
     }
 }
